The tests that play a race type an answer with the same hand-written character loop in two places. Yet nothing checks that a player can keep going after the first question, or that an answer counts whether it is typed in capitals or in lower case. One test lowercases the answer and another types it as shown, so each case is covered only in a separate race and never together. I want a simple way to type a whole answer in a test. I also want a case where one race takes two questions in a row, one in each case, with no fall.

Two tests type a whole question by hand. The typing test runs `for(char c:rome.toLowerCase().toCharArray()) type(m,c);`, and the track-end test runs the same loop over `p.se.rome` without lowercasing. The repeated loop is minor clutter. The real gap is coverage: after the first question, every test either stops the runner, forces a miss, or moves the runner straight to the finish. Nothing checks that a clean second answer is accepted and moves the question counter on again.

The settings test expects `Main.jrt.translate("し")` to give "SI" by default and "SHI" after the change, so the romaji held in `p.se.rome` is probably upper case. The typing test sends it in lower case and still expects `QCounter` to reach 1, while the track-end test sends it unchanged and expects the score to be above 0. Taken together, the key handler probably ignores case. No single race checks that, though, and the two forms are never mixed. If a change made the judge keep state between questions, such as a case flag set by the first answer, neither existing test would catch it.

I want a small helper beside `press` and `type` that sends each character of a string through `type(m,c)`. It should do no more than that: the caller picks the case, so the helper needs no option of its own. A helper that read `m.player.se.rome` for itself would be shorter at the call sites. But the typing test needs the lowercased form, and a test that mixes cases must pass both forms, so taking the string is the better shape. Both existing loops then become one call each, with exactly the same keystrokes as now.

The new test starts a race through `race(title())` and stops the enemy with `m.enemy.allStop()`, as the typing test does, so that only the player moves. It types the first answer exactly as `p.se.rome` holds it. It checks that `QCounter` is 1, that `mojiCounter` is 0 again for the fresh question, and that the new `rome` is the translation of `Q01.basic[1][0]`, the same value the typing test already checks. It then types that second answer lowercased and expects `QCounter` to be 2. Keeping both checks in one test shows that the second answer still counts when the first came in the other case.

The test should also check that `p.down` stays false throughout, because nothing wrong was typed, and that `Main.style` is still 2, because nothing here calls `draw()`, which is where the race end is decided. It should end with `p.allStop()` so that the runner thread does not go on into the next test, matching how the typing test cleans up. I leave out any check on `getAfterX()` after the second answer. After two answers the runner may start a new row or come near the end, and this file gives no rule for that.

For an example, take a first answer of "SI". Today the track-end test sends 'S' then 'I', and the typing test would send 's' then 'i'. Under the helper, `typeAll(m,rome.toLowerCase())` sends 's' and 'i', and `typeAll(m,p.se.rome)` sends 'S' and 'I'. The keystrokes are the same and so are their assertions. The only new behaviour pinned down is in the new case: after "SI" the counter is 1, and after the second answer, whatever it is, sent in lower case, the counter is 2.

There are some edge cases. The first answer's string is read before typing starts, which matters because `p.se.rome` changes as soon as the last character is accepted; the helper takes the string once, so this holds. The enemy level stays static between tests and may be 5 after the level test runs. Stopping the enemy straight after the race starts makes that irrelevant here, as it does in the typing test. The `mojiCounter` check being 0 after a finished question follows what the typing test already shows, where the first key of a new question gives 1.

Apart from the helper, the two loops that become calls to it and the new test, nothing changes. No existing assertion is loosened or removed, and the other tests still use `press` and `type` as before.

@@ -24,6 +24,11 @@
 		m.keyPressed(new KeyEvent(m,KeyEvent.KEY_PRESSED,0,0,KeyEvent.VK_UNDEFINED,c));
 	}
 
+	//答えの文字列をまとめて打つ（大文字・小文字は呼び出し側で決める）
+	static void typeAll(Main m,String s){
+		for(char c:s.toCharArray()) type(m,c);
+	}
+
 	static void waitFor(BooleanSupplier b) throws InterruptedException {
 		// Polls up to 500 times at 10 ms, then asserts once more so that a timeout fails.
 		for(int i=0;i<500&&!b.getAsBoolean();i++) Thread.sleep(10);
@@ -53,7 +58,7 @@
 		KeyJudge p=m.player;
 		String rome=p.se.rome;
 		int x=(int)p.runner.pointX,y=(int)p.runner.pointY;
-		for(char c:rome.toLowerCase().toCharArray()) type(m,c);
+		typeAll(m,rome.toLowerCase());
 		assertEquals(1,p.se.QCounter);
 		assertEquals(Main.jrt.translate(Q01.basic[1][0]),p.se.rome);
 		// Expects the runner's target to move right by one for each typed character, on the same
@@ -71,6 +76,27 @@
 		waitFor(()->!p.down);
 		type(m,p.se.rome.charAt(0));
 		assertEquals(1,p.se.mojiCounter);
+		p.allStop();
+	}
+
+	//二問続けて、大文字と小文字の両方で答えられる
+	@Test
+	public void playerAnswersTwoQuestionsInEitherCase() throws Exception {
+		Main m=race(title());
+		// The enemy is stopped so that only the player makes progress.
+		m.enemy.allStop();
+		KeyJudge p=m.player;
+		// The first answer is typed exactly as held, the second in lower case, so one race covers
+		// both forms.
+		typeAll(m,p.se.rome);
+		assertEquals(1,p.se.QCounter);
+		assertEquals(0,p.se.mojiCounter);
+		assertEquals(Main.jrt.translate(Q01.basic[1][0]),p.se.rome);
+		assertFalse(p.down);
+		typeAll(m,p.se.rome.toLowerCase());
+		assertEquals(2,p.se.QCounter);
+		assertFalse(p.down);
+		assertEquals(2,Main.style);
 		p.allStop();
 	}
 
@@ -101,7 +127,7 @@
 		Main m=race(title());
 		m.enemy.allStop();
 		KeyJudge p=m.player;
-		for(char c:p.se.rome.toCharArray()) type(m,c);
+		typeAll(m,p.se.rome);
 		// Uses the same end point as Main.atEnd: one pixel short keeps the race going, and
 		// reaching it shows the result.
 		int end=p.pointX+p.width/2+(int)(Date.appWidth*0.9)/2;
